Fingerprint sign-in keeps a separate on/off flag for doctors and patients, but both share one remembered account id. When both roles use fingerprint on one device, the later id replaces the earlier one, and turning fingerprint off for one role wipes the id while the other stays enabled. Each role should remember its own account, unaffected by the other. Calls that name no role should keep meaning the patient, and a doctor-only setup already saved should carry over. Callers should also be able to enable fingerprint for an account in one call, and ask whether it is enabled for a given account.

The fingerprint settings are only half split by role. setFingerprintEnabled and isFingerprintEnabled take isDoc and choose between KEY_IS_DOC_FINGER_PRINT_ENABLED and KEY_IS_FINGER_PRINT_ENABLED. setFingerEnabledFor and getFingerEnabledFor take no role and always use KEY_IS_FINGER_PRINT_ENABLED_FOR. Two independent flags therefore describe a single account id, and nothing stored says which role that id belongs to.

Two ordinary sequences go wrong because of this. In the first, the second role to enable fingerprint overwrites the id of the first. In the second, setFingerprintEnabled calls setFingerEnabledFor(0L) whenever enabled is false, whichever role is being turned off. The other role's flag stays true, but its id becomes 0, which is the value that means no account.

An example with values shows both. A patient with id 77 turns fingerprint on, so the patient flag is true and the id is 77. A doctor with id 12 then does the same, and the shared id becomes 12. When the doctor turns fingerprint off, the shared id becomes 0, while isFingerprintEnabled() still returns true for the patient. The patient login screen compares pPatientId with getFingerEnabledFor(), so that comparison now sees 77 against 0 and treats the patient as a different account.

The smallest remedy would be to skip the reset while the other role is still enabled. That fixes turning off but not turning on, because 12 still replaces 77 in the only slot. The data model is the cause, so each role needs its own id. I add a doctor key, KEY_IS_DOC_FINGER_PRINT_ENABLED_FOR, and leave the existing key to the patient. A saved patient id then stays exactly where it is, and no existing key changes its name or type.

I put the flag key and the id key of each role together in a private enum, FingerprintSlot, with a lookup from isDoc. The alternative is to repeat the inline if (isDoc) choice in every function, as the flag functions do now. With four functions choosing between key pairs, it would be easy to pair the doctor flag with the patient id by mistake. The enum makes that pairing a single declaration, and the object still holds no state of its own.

setFingerEnabledFor and getFingerEnabledFor gain isDoc: Boolean = false, the same parameter and default that the flag functions already have. I considered deriving the role from getCurrentUserType() instead, which would redirect doctor calls without changing them. I reject it because a stale user type would silently make a patient screen read the doctor id. With the fixed default, a call that names no role keeps reading and writing the key it uses today.

That default has a consequence for doctor screens. Any that store an id without a role will keep writing to the patient slot until they pass isDoc = true. Some probably do, since no role can be passed at present, so those call sites still have to be checked. The separation only takes full effect for doctors once they name the role on both the write and the read.

Turning off needs care because of those same calls. Today, turning the doctor off leaves getFingerEnabledFor() at 0. If I reset only the doctor slot, a doctor id stored without a role would survive in the patient slot. So when the doctor is turned off and the patient flag is also off, I clear the patient slot too. When the patient flag is on, I leave that slot alone, and this is precisely the case that must change. In the example, provided the doctor calls name their role, the patient id is still 77 after the doctor turns off, and the doctor id is 0.

Preferences that are already saved need a one-time step. If the doctor flag is on and the patient flag is off, the shared id most likely belongs to the doctor, because turning the patient off resets it to 0. In that state I copy the id into the doctor slot. I copy it rather than move it, so that a read without a role still returns the same number. For a saved doctor id of 12, getFingerEnabledFor(isDoc = true) and getFingerEnabledFor() then both give 12.

If both flags are on, the id could belong to either role and the stored data cannot settle it. I do not guess. The id stays in the patient slot, where calls without a role expect it, and the doctor slot reads 0 until the doctor enables fingerprint again. Copying it to both would make one of the two roles claim an account that is not its own.

The step has to run before anything overwrites the evidence. setFingerprintEnabled changes a flag and setFingerEnabledFor changes the id, so both start with it, and the order in which a caller uses them does not matter. The doctor read runs it as well, in case a read comes first. A stored marker makes it run once. Without the marker, a patient who stores an id before the flag could have that id copied to a doctor whose own slot is 0. The patient read and the flag read never need the step, so they stay free of writes.

Enabling currently takes two calls, and a caller that forgets the second leaves the flag on with no id or an old one. I add enableFingerprintFor, which stores the id and then the flag. Login code elsewhere falls back to 0 when pPatientId is missing, so an id of 0 is a realistic argument. I make the function store nothing and return false for it instead of throwing, because a missing id should not crash a login screen.

The matching question is isFingerprintEnabledFor, which requires a non-zero id, the role's flag and an equal stored id. The check for 0 matters because an enabled role without an account also stores 0, and a plain equality test would report a match. The two existing setters remain available, so current callers do not have to move to the combined functions.

Tests should pin down independence first: with patient 77 and doctor 12 enabled by role, turning either one off leaves the other's flag and id intact. They should then cover turning the doctor off with the patient flag off, where both slots end at 0. For saved data they need the doctor-only state, the state with both flags on, and a patient enabling afterwards in either call order. A last group should check that an id of 0 enables nothing and never matches, and that calls without a role still use the existing patient keys.

@@ -3,7 +3,8 @@
  * PreferenceHelper for every call. The stored user type drives routing: getToken and saveToken use
  * it to pick the doctor, patient or guest slot, and clearData uses it to pick which login flag to
  * reset. saveCurrentUserType must therefore run before any of these calls. Fingerprint settings
- * pair a flag for each role with one account id shared by both roles.
+ * do not depend on the stored user type: each role has its own flag and its own account id, and
+ * callers pick the role with isDoc.
  */
 package com.ats.hospital.utils
 
@@ -21,6 +22,27 @@
  */
 object DataHelper {
 
+    /**
+     * The preference keys behind the fingerprint settings of one role. The patient account key once
+     * served both roles, see splitSharedFingerprintAccount.
+     */
+    private enum class FingerprintSlot(val enabledKey: String, val accountKey: String) {
+        PATIENT(
+            enabledKey = "KEY_IS_FINGER_PRINT_ENABLED",
+            accountKey = "KEY_IS_FINGER_PRINT_ENABLED_FOR"
+        ),
+        DOCTOR(
+            enabledKey = "KEY_IS_DOC_FINGER_PRINT_ENABLED",
+            accountKey = "KEY_IS_DOC_FINGER_PRINT_ENABLED_FOR"
+        );
+
+        companion object {
+            fun of(isDoc: Boolean): FingerprintSlot {
+                return if (isDoc) DOCTOR else PATIENT
+            }
+        }
+    }
+
     // token
     fun getToken(): String {
         // The user type is read again for each branch test. A null type, meaning nothing has been
@@ -193,28 +215,71 @@
         return PreferenceHelper().getObject("KEY_GUEST_USER_INFO", GuestUser::class.java)!!
     }
 
+    /**
+     * Turning a role off also resets its account id to 0 and leaves the other role alone as long as
+     * that one is enabled. Turning on does not set an id, so either call setFingerEnabledFor as
+     * well or use enableFingerprintFor, which does both.
+     */
     fun setFingerprintEnabled(enabled: Boolean, isDoc: Boolean = false) {
-        PreferenceHelper().setBoolean(if (isDoc) "KEY_IS_DOC_FINGER_PRINT_ENABLED" else "KEY_IS_FINGER_PRINT_ENABLED", enabled)
-        // Turning off either role also resets the shared account id to 0. Turning on does not set
-        // an id, so setFingerEnabledFor must be called separately.
+        // Must run before the flag changes, because it reads both flags to find the id's owner.
+        splitSharedFingerprintAccount()
+        PreferenceHelper().setBoolean(FingerprintSlot.of(isDoc).enabledKey, enabled)
         if (!enabled) {
-            setFingerEnabledFor(0L)
-        }
-    }
-
-    fun setFingerEnabledFor(pId: Long) {
-        // One id slot serves both the doctor and the patient fingerprint flags.
-        PreferenceHelper().setLong("KEY_IS_FINGER_PRINT_ENABLED_FOR", pId)
-    }
-
-    fun getFingerEnabledFor(): Long {
+            setFingerEnabledFor(0L, isDoc)
+            // A doctor id stored without isDoc sits in the patient slot. With the patient flag off
+            // nobody else uses that slot, so it is reset too.
+            if (isDoc && !isFingerprintEnabled()) {
+                setFingerEnabledFor(0L)
+            }
+        }
+    }
+
+    /**
+     * Stores the account id of one role without touching its flag. The default isDoc=false targets
+     * the patient, so doctor screens must pass isDoc = true here and in getFingerEnabledFor.
+     */
+    fun setFingerEnabledFor(pId: Long, isDoc: Boolean = false) {
+        // Must run before the id is written, because a patient id would overwrite a shared one.
+        splitSharedFingerprintAccount()
+        PreferenceHelper().setLong(FingerprintSlot.of(isDoc).accountKey, pId)
+    }
+
+    fun getFingerEnabledFor(isDoc: Boolean = false): Long {
+        // Only the doctor id can still be waiting in the shared slot. The patient id is always
+        // read from the place where it was saved.
+        if (isDoc) {
+            splitSharedFingerprintAccount()
+        }
         // 0 means no account. It is both the default when nothing is set and the value written
-        // when fingerprint is turned off.
-        return PreferenceHelper().getLong("KEY_IS_FINGER_PRINT_ENABLED_FOR", 0L) ?: 0L
+        // when fingerprint is turned off for the role.
+        return PreferenceHelper().getLong(FingerprintSlot.of(isDoc).accountKey, 0L) ?: 0L
     }
 
     fun isFingerprintEnabled(isDoc: Boolean = false): Boolean {
-        return PreferenceHelper().getBoolean(if (isDoc) "KEY_IS_DOC_FINGER_PRINT_ENABLED" else "KEY_IS_FINGER_PRINT_ENABLED", false)
+        return PreferenceHelper().getBoolean(FingerprintSlot.of(isDoc).enabledKey, false)
+    }
+
+    /**
+     * Turns fingerprint on for one role and remembers the account it belongs to. Returns false and
+     * stores nothing when accountId is 0, since 0 stands for no account.
+     */
+    fun enableFingerprintFor(accountId: Long, isDoc: Boolean = false): Boolean {
+        if (accountId == 0L) {
+            return false
+        }
+        setFingerEnabledFor(accountId, isDoc)
+        setFingerprintEnabled(true, isDoc)
+        return true
+    }
+
+    /**
+     * True only if the role has fingerprint turned on and the remembered account is accountId.
+     */
+    fun isFingerprintEnabledFor(accountId: Long, isDoc: Boolean = false): Boolean {
+        // An enabled role without an account also stores 0, so 0 must never count as a match.
+        return accountId != 0L
+                && isFingerprintEnabled(isDoc)
+                && getFingerEnabledFor(isDoc) == accountId
     }
 
     fun clearData() {
@@ -226,4 +291,22 @@
         saveActiveServices(null)
     }
 
+    /**
+     * Gives the doctor a separate account id in preferences saved while both roles shared one. Runs
+     * once and then leaves a marker, because later ids in the patient slot belong to the patient.
+     */
+    private fun splitSharedFingerprintAccount() {
+        if (PreferenceHelper().getBoolean("KEY_IS_FINGER_PRINT_ACCOUNT_SPLIT", false)) {
+            return
+        }
+        // With only the doctor enabled, the shared id is the doctor's. With both enabled the owner
+        // is unknown, so the id stays with the patient and the doctor has to enable again.
+        if (isFingerprintEnabled(true) && !isFingerprintEnabled(false)) {
+            // Copied rather than moved, so reads without isDoc still return the same id.
+            val sharedId = PreferenceHelper().getLong(FingerprintSlot.PATIENT.accountKey, 0L) ?: 0L
+            PreferenceHelper().setLong(FingerprintSlot.DOCTOR.accountKey, sharedId)
+        }
+        PreferenceHelper().setBoolean("KEY_IS_FINGER_PRINT_ACCOUNT_SPLIT", true)
+    }
+
 }
